The footprint tab tests cover the lists only with data already present. Nothing checks what a newly logged-in user sees on the three pages when they are empty. Nothing checks that visiting a program again moves it to the top of the history instead of adding a second row. Nothing checks that a subscription made after the first load appears on refresh. The history and subscription tests also stop once the second page arrives, so an extra page after the end would go unnoticed. The tab's promised behaviour should be covered on all three pages.

The test class drives the footprint tab of the main screen. Each test seeds the server through the service singletons wrapped in `request`, opens the tab and waits with `loaded` until a list adapter reaches an exact row count. It then checks row titles and sometimes calls `refresh` to pick up changes made after the first load. Follows get fairly thorough treatment: refresh after a new follow, an end-of-list check, opening a row and unfollowing by swipe. The other two pages get less.

The history page is the thinnest. The only history test enters eleven rooms, checks the top title, refreshes and opens a program. It then loads a second page and stops after checking that the eleventh record sits at index 10. The comment above the seeding loop says each program leaves one record and newer records come first. No test exercises the "one record" half of that rule: every room in the loop belongs to a different program. A history page that appended a row on every visit would pass today.

The subscriptions list has the same gap as history after its second page. `subscriptionsListRefreshesAndLoadsMore` waits for eleven rows and checks the last title, but never checks that a further load-more adds nothing. The follows test does check this, through `loadMoreEnded`, an explicit `refreshOf(list).beginLoadingMore()` and a second `loadMoreEnded`. That pattern should apply to every list that pages. Subscriptions also have no test where the state changes after the first load: each subscription test seeds everything up front, so `refresh` is only ever checked to return the same count. The exception is the cancel test, which checks zero after removing rows locally.

The empty state has no test at all. The logged-out test checks the login and content views. The logged-in tests all seed at least one row. A new account with nothing followed, subscribed or visited is the first screen every real user sees. A bad reply or a wrong adapter setup on an empty list would go unnoticed.

I add three tests and strengthen two. To avoid repeating the four-line end-of-list sequence, I move it out of the follows test into a private helper, `noMorePages(list, count)`. It waits out any running load-more, starts one, waits for that to end, and asserts the count is unchanged. The follows test calls it with 3, which reproduces its current checks in the same order with the same explanatory comment. The history and subscription paging tests then call it with 11 after their second page arrives. The new history and subscription tests call it with 2. So every paging list gets its last page pinned, and no existing assertion is dropped or loosened.

I also add an `enterRoom(rid)` helper next to `follow` and `subscribeProgram`. It wraps the same `RoomService.getInstance().enterRoom(...)` call through `request` that the history loop makes today, and the loop now calls it. The new revisit test needs to enter rooms several times, so the helper keeps it readable and matches how follows and subscriptions are already seeded. The `RoomService` import stays in use.

For the empty state, `newUserSeesEmptyListsOnEveryPage` logs in a fresh user, opens the tab and waits for the follows list at zero. There is a subtlety. `loaded` compares `getAdapter().getCount() == count`, and an adapter is probably empty before the first reply arrives, so a zero count may be met at once. That wait alone proves nothing about the server. So after each zero wait the test calls `refresh` and asserts zero again. The refresh helper presumably waits for the reply before returning, as the other tests rely on when they assert straight after it. I also assert that the login view is gone and the content view is visible. I make these checks after `loaded`, so they run once the screen has settled, as in the logged-out test after its idle wait. Subscriptions and history are opened through `page(1)` and `page(2)`, the same indices the existing tests use, and each gets the same zero, refresh, zero sequence.

I use only titles the existing tests establish. Room 5013's program shows as "动画乐园": it is the last room entered and the history test reads it at row 0. Room 5001's program shows as "非诚勿扰": it is the first entered and lands at index 10. In the subscriptions list, program 1001 shows "非诚勿扰" at index 10 because subscriptions also list newest first. Program 1003 shows "我家那小子": in the cancel test it is the second row removed, after the newer room subscription 5004.

The revisit test, `historyKeepsOneRecordPerProgramNewestFirst`, enters 5001 then 5013 and opens page 2. It waits for two rows and expects "动画乐园" at row 0 and "非诚勿扰" at row 1. It then enters 5001 again and refreshes. Under the stated rule the count stays 2, and the order flips to "非诚勿扰" then "动画乐园". If the app kept one row per visit instead, the list would have three rows and the count assertion would fail. If it kept one row per program but did not reorder by the latest visit, the title at row 0 would stay "动画乐园". Both failure modes are caught. The test ends with `noMorePages(list, 2)`, so a second page of two rows must not bring anything back.

The subscription refresh test, `subscriptionMadeAfterLoadShowsOnRefresh`, subscribes to 1001, opens page 1 and waits for one row titled "非诚勿扰". It then subscribes to 1003 and refreshes, and expects two rows: "我家那小子" first, "非诚勿扰" second. Before this test the subscription list's refresh was only ever checked to keep a count. This one checks that it actually fetches new state and puts it in the right place.

For the paging tests, take the history case. Before my change, the test ends when the count becomes 11 and row 10 reads "非诚勿扰". A server that returned the same eleventh record again on a third request would not be caught. With `noMorePages(list, 11)` appended, the test first waits for the second page's footer to hide. `loadMoreEnded` advances the looper by 300 ms per poll so the delayed hide can run. The test then starts another load-more, waits for it to end and requires the count still to be 11. The subscriptions case is the same with its own eleven rows.

I keep the new tests in the style of the file. Each is a `@Test` method that throws `Exception`, uses the same helpers and carries short comments only where intent is not obvious. I place them next to the test for the same page. I update the class header comment so it still describes the private helpers accurately: seeding, page choice, list loading, waiting out a load-more, the new end-of-list check and the swipe.

One edge I watch is calling `noMorePages` on the follows list. The first `loadMoreEnded` inside it is now the first statement, where before it followed the refresh assertions directly. The sequence of calls is identical, so the behaviour is unchanged. Another edge is calling `page()` twice in the empty test: each call goes through `mainTab`, so each page is checked on the main screen instance that call returns, just as the other tests do.

@@ -4,8 +4,9 @@
  * server through the service singletons wrapped in `request`, and only then opens the tab, so the
  * first load already reflects that state. After opening, it waits until the list adapter reaches
  * an exact row count and then checks row text. Changes made after the first load are picked up
- * with `refresh`. The private helpers pick a page of the tab bar, wait for a list to load, wait
- * out a load-more and drag a row open with synthesized touches.
+ * with `refresh`. The private helpers seed follows, subscriptions and room visits, pick a page of
+ * the tab bar, wait for a list to load, wait out a load-more, check that a list has no further
+ * page and drag a row open with synthesized touches.
  */
 package com.meldetor.danmu.app.module.footprint;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void newUserSeesEmptyListsOnEveryPage() throws Exception {
+        newLoggedInUser();
+        // A zero count may already be met before the first reply, so each list is refreshed and
+        // checked again; only then does the empty count come from the server.
+        MainActivity main = mainTab(R.id.Tab_user_footprint);
+        ListView follows = loaded(main, R.id.FootprintUserFollowListView, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.View_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.View_content).getVisibility());
+        refresh(follows);
+        assertEquals(0, follows.getAdapter().getCount());
+
+        MainActivity subscriptions = page(1);
+        ListView subscribed = loaded(subscriptions, R.id.FootprintUserSubscriptionListView, 0);
+        refresh(subscribed);
+        assertEquals(0, subscribed.getAdapter().getCount());
+
+        MainActivity history = page(2);
+        ListView visited = loaded(history, R.id.FootprintUserHistoryListView, 0);
+        refresh(visited);
+        assertEquals(0, visited.getAdapter().getCount());
+    }
+
+    @Test
     public void followsListRefreshesAndLoadsMore() throws Exception {
         newLoggedInUser();
         follow("1");
@@ -81,12 +105,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("体育频道", text(row(list, 0), R.id.TextView_title));
         // 只有 3 条：下一页是空的，列表不变
-        loadMoreEnded(list);
-        // Any load-more already running is waited out first. The explicit load-more started here
-        // must then also end without adding rows.
-        refreshOf(list).beginLoadingMore();
-        loadMoreEnded(list);
-        assertEquals(3, list.getAdapter().getCount());
+        noMorePages(list, 3);
     }
 
     @Test
@@ -127,7 +146,7 @@
         newLoggedInUser();
         // 进过 11 个节目的房间（每个节目留一条记录，新的在前）
         for (String rid : new String[]{"5001", "5014", "5003", "5005", "5006", "5007", "5008", "5009", "5010", "5011", "5013"}) {
-            request(reply -> RoomService.getInstance().enterRoom(DanmuApp.getInstance(), "test", rid, reply));
+            enterRoom(rid);
         }
         // Index 2 of the footprint tab bar is the history page.
         MainActivity main = page(2);
@@ -145,6 +164,26 @@
         // The eleventh, oldest record lands at index 10 once the second page arrives.
         waitFor("second page", () -> list.getAdapter().getCount() == 11);
         assertEquals("非诚勿扰", text(row(list, 10), R.id.TextView_title));
+        noMorePages(list, 11);
+    }
+
+    @Test
+    public void historyKeepsOneRecordPerProgramNewestFirst() throws Exception {
+        newLoggedInUser();
+        enterRoom("5001");
+        enterRoom("5013");
+        MainActivity main = page(2);
+        ListView list = loaded(main, R.id.FootprintUserHistoryListView, 2);
+        assertEquals("动画乐园", text(row(list, 0), R.id.TextView_title));
+        assertEquals("非诚勿扰", text(row(list, 1), R.id.TextView_title));
+
+        // Entering the older room again must move its program to the top rather than add a row.
+        enterRoom("5001");
+        refresh(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("非诚勿扰", text(row(list, 0), R.id.TextView_title));
+        assertEquals("动画乐园", text(row(list, 1), R.id.TextView_title));
+        noMorePages(list, 2);
     }
 
     @Test
@@ -162,6 +201,24 @@
         refreshOf(list).beginLoadingMore();
         waitFor("second page", () -> list.getAdapter().getCount() == 11);
         assertEquals("非诚勿扰", text(row(list, 10), R.id.TextView_title));
+        noMorePages(list, 11);
+    }
+
+    @Test
+    public void subscriptionMadeAfterLoadShowsOnRefresh() throws Exception {
+        newLoggedInUser();
+        subscribeProgram("1001");
+        MainActivity main = page(1);
+        ListView list = loaded(main, R.id.FootprintUserSubscriptionListView, 1);
+        assertEquals("非诚勿扰", text(row(list, 0), R.id.TextView_title));
+
+        // The new subscription is newest, so after the refresh it comes first.
+        subscribeProgram("1003");
+        refresh(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("我家那小子", text(row(list, 0), R.id.TextView_title));
+        assertEquals("非诚勿扰", text(row(list, 1), R.id.TextView_title));
+        noMorePages(list, 2);
     }
 
     @Test
@@ -219,6 +276,11 @@
         request(reply -> SubscribeService.getInstance().subscribeProgram(DanmuApp.getInstance(), "test", pid, reply));
     }
 
+    private static void enterRoom(String rid) throws Exception {
+        // Records one room visit for the current user, which the history page lists by program.
+        request(reply -> RoomService.getInstance().enterRoom(DanmuApp.getInstance(), "test", rid, reply));
+    }
+
     /** The footprint tab with the page of the given index chosen on its tab bar. */
     private static MainActivity page(int index) {
         MainActivity main = mainTab(R.id.Tab_user_footprint);
@@ -246,6 +308,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return !refreshOf(list).isLoadingMore();
         });
+    }
+
+    /** Checks that the list has no further page: one more load-more ends with `count` rows. */
+    private static void noMorePages(ListView list, int count) {
+        // Any load-more already running is waited out first. The explicit load-more started here
+        // must then also end without adding rows.
+        loadMoreEnded(list);
+        refreshOf(list).beginLoadingMore();
+        loadMoreEnded(list);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** Drags a row's surface to the left, as a finger does. */
